When the registration lookup for a scanned tag cannot reach the server, the tag is handled as though it were unregistered. A caller other than the home dashboard relies on that lookup, so a tag that is already registered can slip through on a bad connection.

In that case, tell the user that the tag could not be checked and let them choose. Continuing should handle the tag as today, while declining should close the screen with a cancelled result. The question must not outlive the screen. Home dashboard scans and all other lookup errors should behave as they do now.

The present `onError` ignores its `Throwable` and always calls `TagRedirectionActivity.handleTagInput(activity, barcode)`. The header comment confirms that this is deliberate: errors join every other case that goes to `handleTagInput`. The trouble is that an error can mean two different things. It may be how the lookup says that no asset is registered for the barcode, or it may mean that the server never answered. In the second case the app knows nothing about the tag, yet it carries on as if the tag were free.

The gap matters only for some callers. In `onSuccess`, a `callingScreenType` of `HOME_DASHBOARD` leads to `handleTagInput`, which is exactly where `onError` goes as well. A dashboard scan therefore ends in the same call whatever the lookup says, and a question there would only get in the way. For any other caller, a success ends the activity with a result flagged `tag_already_registered`. An unanswered lookup silently skips that outcome, so this is the case in which the user should be asked.

I first have to decide which errors count as an unreachable server. Testing for `IOException` looks natural, but it is too broad. An empty or malformed response body can also surface as an `IOException`, for instance as an `EOFException`, and such a response did come from the server. If the backend answers for an unknown tag in that way, ordinary unregistered tags would trigger the question every time. I therefore accept only `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so they are covered too.

The check looks at the delivered exception itself and not at its causes. HTTP client libraries usually pass connection failures through unwrapped, so this is probably enough, although the source of this particular `Single` still has to be checked for wrapping. A wrapped connection failure would go to `handleTagInput`, as it does now. Erring in that direction is the right choice, because it leaves current behaviour in place for everything I cannot classify with confidence.

For the response itself, I considered ending the activity at once with a failure result. That would stop people from working with a tag whenever the connection is poor, and callers would need to understand a new kind of result. A retry button is also tempting, but an observer receives only a `Disposable` and the outcome and holds no reference to the `Single`, so it cannot subscribe again. Asking the user fits what this class has: the activity, the barcode and the existing `handleTagInput` path. Continuing calls that method with the same arguments as today.

Declining needs a result that callers can already interpret. I set `Activity.RESULT_CANCELED` without an intent and then call `finishWithoutAnimation()`. A caller should already cope with a cancelled result, since leaving an activity with the back button normally produces one. I add no extra to say that the lookup failed, because no caller would read it yet. The back button and a touch outside the dialog go through the cancel listener to the same method as the Cancel button. Without that listener, dismissing the dialog would leave the activity open with nothing left to drive it.

The dialog also brings a lifetime problem that a direct call does not have. Showing a dialog on an activity that is finishing or destroyed can throw, so the new branch returns early in that state. Once the dialog is showing, its dismissal is registered with `activity.compositeDisposable`. Disposing or clearing that composite then closes the dialog, just as it cancels a pending lookup. Dismissing a dialog that is already closed is harmless, so I do not need to remove the entry after a button press. When the activity disposes or clears the composite still has to be checked, because doing so on every pause would also close the question.

Two concrete inputs show the difference. Take a caller that is not the dashboard, the barcode `A123` and a `SocketTimeoutException`. The present code calls `handleTagInput(activity, "A123")` immediately. The new code shows a message naming tag `A123`, and makes that call only if the user picks Continue. With the same caller and barcode but a `NoSuchElementException`, both versions call `handleTagInput(activity, "A123")` without asking.

The dashboard comparison is now needed in both callbacks, so I move it into one private function and let `onSuccess` use it. The condition is unchanged. The coverage probes need some care: `onError` keeps setting slots 8 and 9, but the new functions set none, because every slot of the fixed-size array is already in use. Slot 9 now means that `onError` has completed, which can be before the user has answered. The header comment and the comment on `onError` both say that errors go straight on, so both have to be corrected. The title, message and Continue label are English literals here and should probably become string resources, while Cancel uses the platform's own string.

Tests should pin down the decision first. For a non-dashboard caller, each of the three exception types must show the dialog and must not call `handleTagInput` before an answer. The same exceptions from the dashboard, and a plain `IOException` from any caller, must call it at once. Further cases should check that Continue passes on the original barcode, and that both Cancel and the back button set `RESULT_CANCELED` and finish the activity. Finally, disposing the composite must close an open dialog without setting a result, and a finishing activity must show no dialog at all.

@@ -1,17 +1,24 @@
 /*
  * Reacts to a registration lookup for a scanned tag. The ScannedAsset content is never read: only
- * success versus error and the caller type decide the path. When the caller is anything other than
- * HOME_DASHBOARD, a success ends the activity with a result flagged tag_already_registered. Every
- * other case, errors included, goes to handleTagInput with the barcode.
+ * success versus error, the kind of error and the caller type decide the path. When the caller is
+ * anything other than HOME_DASHBOARD, a success ends the activity with a result flagged
+ * tag_already_registered, and an unreachable server makes the user choose whether to go on. Every
+ * other case, remaining errors included, goes to handleTagInput with the barcode.
  */
 package app.tag.redirect.flow
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import app.melnerix.domain.datamodel.ScannedAsset
 import com.am.feature.tags.presentation.tagoption.TagRedirectionActivity
 import org.jacoco.agent.rt.internal_aeaf9ab.Offline
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Objects
 import app.navigator.AddAssetScanMode
 
@@ -36,7 +43,7 @@
     override fun onSuccess(scannedAsset: ScannedAsset) {
         val probes: BooleanArray = getProbes()
         probes[2] = true
-        if ((activity.callingScreenType == AddAssetScanMode.HOME_DASHBOARD)) {
+        if (isFromDashboard()) {
             probes[3] = true
             TagRedirectionActivity.handleTagInput(activity, barcode)
             probes[4] = true
@@ -66,16 +73,54 @@
     }
 
     /**
-     * The error is ignored, and the barcode follows the same path as a home-dashboard success.
+     * An unreachable server leaves the registration unknown, so callers that depend on it have the
+     * user decide. Otherwise the barcode follows the same path as a home-dashboard success.
      */
     override fun onError(e: Throwable) {
         val probes: BooleanArray = getProbes()
         probes[8] = true
-        TagRedirectionActivity.handleTagInput(activity, barcode)
+        if (isServerUnreachable(e) && !isFromDashboard()) {
+            confirmUncheckedTag()
+        } else {
+            TagRedirectionActivity.handleTagInput(activity, barcode)
+        }
         probes[9] = true
     }
 
+    // The functions below set no probes: every slot of the fixed-size array is already in use.
+    private fun isFromDashboard(): Boolean =
+        activity.callingScreenType == AddAssetScanMode.HOME_DASHBOARD
+
+    private fun confirmUncheckedTag() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(UNCHECKED_TITLE)
+            .setMessage("Could not reach the server to check whether tag $barcode is already registered. Continue anyway?")
+            .setPositiveButton(CONTINUE_LABEL) { _, _ ->
+                TagRedirectionActivity.handleTagInput(activity, barcode)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> abandonTag() }
+            .setOnCancelListener { abandonTag() }
+            .show()
+        // Disposing the composite closes the dialog, just as it cancels a pending lookup.
+        activity.compositeDisposable.add(Disposables.fromAction { dialog.dismiss() })
+    }
+
+    private fun abandonTag() {
+        activity.setResult(Activity.RESULT_CANCELED)
+        activity.finishWithoutAnimation()
+    }
+
     companion object {
+        private const val UNCHECKED_TITLE = "Tag not checked"
+        private const val CONTINUE_LABEL = "Continue"
+
+        // Other IOExceptions can stem from a response that did arrive, so they do not count here.
+        private fun isServerUnreachable(e: Throwable): Boolean =
+            e is UnknownHostException || e is SocketException || e is SocketTimeoutException
+
         private var probes: BooleanArray? = null
 
         // Coverage probe array for this class, fetched on first use.
